When a DDL script fails to parse, the log shows only the parser's message. If that message gives a position, the user still has to open the script and count down to the line to see what was rejected. Please have the log show the text of the offending script line directly beneath the message, for both ways in which parse errors are reported. The line must be the right one even when errors arrive out of order. Messages without a position, or whose line is blank or cannot be read, should be logged exactly as today.

Both `parseError` methods do the same small job: they wrap the text in newlines, hand it to `interaction.writeLogMessage` and return true. The text is all the user gets. A message that says "at line 2, column 6" points into the script without showing it, so whoever reads the log has to find the file and count. For a long generated script that is a tedious step, and it is one this class can spare the user, because it already holds the path from `interaction.getDataSource()` and opens a reader on it.

The class even has a private `getLine(int)` that is meant to fetch a script line, but neither `parseError` method asks it for anything. So the material for the feature is in place and the missing part is the link between the message and the line. Before I make that link I have to look hard at `getLine`, because its present behaviour is not good enough to print to a user.

The first weakness is going backwards. The loop runs `line-previousLine` times, so a request for an earlier line reads nothing and returns whatever is in `buf`. Suppose line 5 is asked for, then line 2: the bound is -3, the text of line 5 comes back, and `previousLine` is set to 2 although the reader stands after line 5. A later request for line 5 then reads three more lines and returns line 8. A wrong line under an error message is worse than none, since the reader of the log will believe it.

The second weakness is failure. When `readLine` throws, or the reader is null because the open failed, the exception is swallowed and `buf` keeps its old value, while `previousLine` still moves to the requested line. The caller gets stale text with no sign that anything went wrong. I want null in that case, so that the excerpt can simply be left out.

For going backwards I choose to reopen the script and read from the top again. Keeping every line in memory is the obvious alternative, but it costs memory for the whole script on every run, including the runs with no errors at all. Parsers mostly report errors in ascending order, so a reopen should be rare, and the forward reading that the method already does stays the normal path. The opening code therefore moves out of the constructor into `openScript`, which also resets `buf` and `previousLine`, and the constructor calls it once. An open failure is still swallowed there, as it is now, so constructing the object behaves the same for a missing file.

`openScript` closes the existing reader before it replaces it, otherwise each backward step would leave a file handle open. `DdlEngineeringExecutive` constructs this object with a service and an interaction and calls `close()` on it, so whichever reader is current at that point is the one that gets closed. In the constructor the reader is still null, so nothing is closed on the first call.

The remaining question is how to learn the line number. `parseError(ParseException)` receives an object that may well carry the position in a structured form, but I would have to rely on members of that class that this code does not use today, and `parseError(String)` has no such object at all. Reading the position out of the text serves both methods with one helper, `getSourceExcerpt`. The wording I look for is "at line N, column", which is the usual form for parsers of this kind and probably the form here; that still has to be checked against a real message. If the wording differs, or a localized message phrases it another way, the pattern does not match and the log is exactly what it is now.

A few details of the matching matter. I take the first position in the message, because the primary location normally comes before any list of expected tokens. The number is limited to nine digits, so `Integer.parseInt` cannot overflow and throw out of an error handler. A null message is possible from `getLocalizedMessage()`, and today it is logged as the word null between newlines; the helper returns an empty string for it, so that output stays the same instead of turning into an exception.

Take a script whose second line is "  C1 INTEGRR," and the message "Encountered INTEGRR at line 2, column 6." Today the log receives a newline, the message and a newline. With the new code it receives the same three pieces and then "  C1 INTEGRR," with its own newline, still in one `writeLogMessage` call. If the message has no position, the helper adds an empty string and the logged text is identical to today's.

For the reading itself, the new loop advances `previousLine` once per line read and stops when `buf` becomes null. If a script has three lines and line 5 is requested, the fourth read yields null and the loop ends with `previousLine` at 4; the result is null and no excerpt appears. A following request for line 3 is below 4, so the script is reopened and the correct text comes back. After a read error `buf` is null as well, and later requests further on return null rather than a line that is off by some amount. Two errors on one line need no reading at all, since `buf` already holds that line.

I leave out a marker under the column. It would need to know how the parser counts tabs, and a marker in the wrong place misleads. The message already states the column. Blank lines are also not quoted, because they would only add an empty row to the log. The script is still decoded with the platform's default charset, as the reader does now, so a script in another encoding may show odd characters in the quoted line while the message itself is unaffected.

A test should use a short temporary script and an interaction that records what is written. It should pin the exact text for a message with a position through both `parseError` methods, errors at line 5, then 2, then 5 again each quoting its own line, and unchanged output for a message without a position, a null message, a line past the end and a script that does not exist. In every case the return value has to remain true.

@@ -9,6 +9,8 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The concrete implementation of the DDL parser Interaction. This type encapsulates the engineering services out of which it was constructed, 
@@ -29,12 +31,7 @@
 		this.service = service;
 		this.interaction = interaction ;
 		this.script = interaction.getDataSource(); 
-		try {
-			// An open failure is swallowed and leaves the reader null; close then catches the
-			// resulting exception.
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(script)));					
-		} catch (Exception e) {
-		}
+		openScript();
 	}
 	
 	public IDdlReverseInteraction getReverseEngineeringInteraction() {
@@ -63,16 +60,17 @@
 	}
 	
 	/**
-	 * Errors are logged with surrounding newlines and true is always returned to the parser.
+	 * Errors are logged with surrounding newlines, followed by the script line they point at if it
+	 * can be found, and true is always returned to the parser.
 	 */
 	public boolean parseError(ParseException exception) {
 		String msg = exception.getLocalizedMessage();
-		interaction.writeLogMessage("\n" + msg + "\n"); 
+		interaction.writeLogMessage("\n" + msg + "\n" + getSourceExcerpt(msg)); 
 		return true;
 	}
 	
 	public boolean parseError(String errorMessage) {
-		interaction.writeLogMessage("\n" + errorMessage + "\n"); 
+		interaction.writeLogMessage("\n" + errorMessage + "\n" + getSourceExcerpt(errorMessage)); 
 		return true;
 	}	
 	
@@ -91,20 +89,63 @@
 	}
 	
 	/**
-	 * Reads forward from the last requested line; a line at or before it reads nothing and returns
-	 * the previous line. Asking for 3 then 5 reads two more lines.
+	 * Returns the script line at the first position named in the message, ended by a newline. The
+	 * result is empty if the message names no position or the line is blank or cannot be read.
+	 */
+	private String getSourceExcerpt(String message) {
+		if (message == null) {
+			return "";
+		}
+		Matcher matcher = POSITION.matcher(message);
+		if (!matcher.find()) {
+			return "";
+		}
+		String source = getLine(Integer.parseInt(matcher.group(1)));
+		if (source == null || source.trim().length() == 0) {
+			return "";
+		}
+		return source + "\n";
+	}
+	
+	/**
+	 * Opens the script at its first line, closing the reader that was in use before.
+	 */
+	private void openScript() {
+		if (reader != null) {
+			close();
+		}
+		reader = null;
+		buf = "";
+		previousLine = 0;
+		try {
+			// An open failure is swallowed and leaves the reader null; getLine and close then
+			// catch the resulting exception.
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(script)));
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Returns the given line, counted from 1, or null if it lies past the end or reading failed.
+	 * Asking for 3 then 5 reads two more lines; asking for 5 then 3 reopens the script.
 	 */
 	private String getLine(int line) {
+		if (line < previousLine) {
+			openScript();
+		}
 		try {
-			for(int i=0; i<line-previousLine;i++) {
+			while (previousLine < line && buf != null) {
 				buf = reader.readLine();
+				previousLine++;
 			}
-		} catch (Exception e) {			
+		} catch (Exception e) {
+			buf = null;
 		}
-		// Advanced even when reading failed, so the next call counts from the requested line.
-		previousLine = line;
 		return buf;
 	}
+	
+	/** Finds the line number in messages such as "... at line 3, column 7". */
+	private static final Pattern POSITION = Pattern.compile("at line (\\d{1,9}), column");
 	
 	private BufferedReader reader = null;
 	private String buf = "";
